An article assembled in code can only receive its attachments and associated documents as complete lists. Anyone who has a single entry in hand must fetch the current list, check whether there is one, create and set it if not, and only then add the entry. Forgetting that check fails on a fresh article. Let callers append one attachment or one associated document directly to the article, in order, whether or not a list exists yet. An article that gets no entries must still report no list, because the display screen checks for that.

The two collections on this class are exposed only as whole lists. setAssociateDocuments stores the reference it is given, getAssociateDocuments returns the field untouched, and the attachments setter likewise just assigns. Nothing here takes a single entry, so whoever builds an article piece by piece has to manage the list from outside, although the list belongs to the article.

This matters because articles really are built that way: SANewsManagerHttpImpl creates one with new RentedexNews(), and RentedexRemoteNewsParser starts from a null reference and probably fills its article as it reads. On a fresh article the lists are most likely null until something is set, so the natural call, getAttachments().add( x ), ends in a NullPointerException. The safe version takes several steps, and every caller has to repeat them for each of the two lists.

The obvious alternative is to give both fields an empty ArrayList up front, so that the getter can always be added to. I reject it because null carries meaning here. ShowNewsActivity tests getAttachments() != null || getAssociateDocuments() != null, so an article with nothing attached would suddenly pass that test. Saving would probably also hand an empty list to the generic list helper where it now hands over null, and I don't want to find out what that does to stored data. Creating the list inside the getter has the same flaw, since merely asking would change the answer.

So I add one append method per list, each creating its ArrayList only when the field is null and then adding the entry. The state changes only when there is something to record. The setters and getters keep their behaviour, so existing callers get what they get today. I write the element type out in the constructor call, which compiles at any language level that already accepts the generics in this class.

Take an article whose attachments are null, and an attachment A. Today getAttachments().add( A ) throws; with the new method the field becomes a list holding just A, and the associated documents remain null if they were null. Now take an article whose associated documents were set to an ArrayList holding D1 and D2. Appending D3 gives D1, D2, D3 in the same list object, because the existing list is extended and not replaced.

That last point has a consequence worth documenting. Since the setter keeps the caller's reference, an append is visible to whoever supplied the list, and a fixed-size list, such as one from Arrays.asList, refuses the addition with an UnsupportedOperationException. I could copy the list before every append, but then a reference obtained earlier from the getter would silently stop following the article, which I find more surprising. Growing the list in place matches what callers do by hand now, so I keep that and state the requirement in the method comments. A null entry is not filtered either: it would be stored, just as a list containing null can be set today.

Nothing about loading or saving has to change, because the appended entries live in the same two fields that the setters fill, and the keys "attachments" and "associateDocuments" stay as they are. The class comment at the top describes how the two lists travel, so I extend it to say that they can also grow entry by entry, and that an unused list on an article built in code stays null. The only other need is the ArrayList import next to the existing List one.

A test should pin down four things for each list: the first append on a new article yields a one-element list, a second append keeps the order, an append after the setter extends the very list that was set, and a new article that never receives an entry still returns null from both getters. It should also check that adding an attachment leaves the associated documents null, since the screen's condition looks at the two separately. Switching the parser over to the new methods can follow on its own once its present list handling has been checked.

@@ -5,6 +5,9 @@
  * are handled before the body, in the same order both ways. Content goes through a dedicated
  * helper, while the two lists use the generic list helpers keyed "attachments" and
  * "associateDocuments".
+ *
+ * Either list can be set as a whole or grown one entry at a time. On an article built in code, a
+ * list that is never set or added to stays null, so callers can tell that there is nothing to show.
  */
 package com.rentedex.oainterface.mobile.publicinfo.news.entity;
 
@@ -15,6 +18,7 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexContent;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentedexNews extends RentedexNewsListItem
@@ -52,6 +56,21 @@
 	{
 		this.attachments = attachments;
 	}
+	/**
+	 * Appends one attachment after those already present. The list is created on the first call
+	 * if none has been set, and not before, so an article without attachments keeps a null list.
+	 * A list passed to setAttachments is extended in place and therefore has to be growable.
+	 *
+	 * @param attachment the attachment to append
+	 */
+	public void addAttachment( RentedexAttachment attachment )
+	{
+		if( attachments == null )
+		{
+			attachments = new ArrayList<RentedexAttachment>();
+		}
+		attachments.add( attachment );
+	}
 	public List<RentedexAssociateDocument> getAssociateDocuments()
 	{
 		return associateDocuments;
@@ -59,6 +78,22 @@
 	public void setAssociateDocuments( List<RentedexAssociateDocument> associateDocuments )
 	{
 		this.associateDocuments = associateDocuments;
+	}
+	/**
+	 * Appends one associated document after those already present. The list is created on the
+	 * first call if none has been set, and not before, so an article without associated documents
+	 * keeps a null list. A list passed to setAssociateDocuments is extended in place and
+	 * therefore has to be growable.
+	 *
+	 * @param associateDocument the associated document to append
+	 */
+	public void addAssociateDocument( RentedexAssociateDocument associateDocument )
+	{
+		if( associateDocuments == null )
+		{
+			associateDocuments = new ArrayList<RentedexAssociateDocument>();
+		}
+		associateDocuments.add( associateDocument );
 	}
 
 	@Override
